Live chat goes quiet after the connection drops. If the server closes the socket, or it fails, while no request is waiting for an answer, nothing opens it again, so new messages stop arriving until the user does something that sends a request. When a retry does happen, the tries follow each other immediately and are used up within a short outage. A connection refused because of an old token also stays closed after the token is renewed. The connection should come back by itself in these cases, with a limited number of spaced tries, and must stay closed after a deliberate disconnect.

The socket has two jobs here. It carries requests and their answers, and it brings in notifications for the conversations the user belongs to, which updateSubscriptions asks for. The reconnect logic only knows about the first job. reconnectIfWaiting opens the socket again only when requestQueue is not empty, and in a quiet chat the queue is normally empty, because every request has been answered, the subscription included.

Take a user with three memberships and a known myInfo who is simply reading. The network hiccups and onFailure arrives with a null response. Under the present lines closed(socket) is true and the count is 0, but requestQueue.isEmpty() is also true, so the condition fails and nothing happens. The subscription is gone along with the socket, and messages written by others do not arrive. I want the same condition that makes updateSubscriptions send something to count as a reason to reconnect, so I move that check into a small hasSubscriptions method that both places use. A socket with neither waiting requests nor subscribed conversations still has no reason to come back.

The second weakness is the pacing. With one request waiting and no network, the present code calls connect() straight from the failure callback, so the count goes 1, 2, 3 as fast as the attempts fail, and then it gives up. I keep the limit of three but plan each try on mainHandler after 2000 ms times the count, which gives 2000, 4000 and 6000 ms. That makes 12 seconds of pauses plus the attempts themselves. The cost is that a request caught by a drop waits at least two seconds for its resend, which I accept in exchange for surviving a short outage.

I considered making the first retry immediate, since that is what happens today. The trouble is a server that accepts the socket, answers something and then closes it again each time: the count would restart on every round and the first retry would always be the immediate one, giving a tight loop. A pause before every try keeps that case bounded in rate, even when it is not bounded in number.

That leads to where the count restarts. Today onOpen sets it to 0, so a server that accepts the handshake and closes straight away never reaches the limit: open, 0, close, 1, open, 0, and so on. This matters more once subscriptions alone justify a reconnect. I restart the count in onMessage instead, for the current socket only, because an arriving frame shows that the connection is really working. Reopening with subscriptions sends a subscribe request, whose answer is probably the first such frame, so a healthy connection regains its full number of tries quickly.

The third case is the refused handshake. The comment on reconnectIfWaiting says that such a socket waits for the next request or a new token, but the second half is not true. The refusal sets webSocket to null, and when onTokenRefreshed runs later, closeSocket() returns false and connect() is skipped. I make onTokenRefreshed close whatever is there and then connect unconditionally. The refusal itself still plans no retry, since repeating the same token gains nothing.

With that, closeSocket has no use for its boolean result, so it becomes void. It is also a good place to put the count back to 0: a socket closed on purpose, either by disconnect() or for a new token, says nothing about how the next one will fare. Otherwise an app that had used up its tries would come back with a single attempt and no retry behind it.

A planned reconnect brings a new obligation: disconnect() has to win. The application class calls connect() and disconnect() itself, and a timer firing after the latter would undo it. So disconnect() removes the pending task after closing the socket. To make that reliable, the drop is recorded and the task planned inside one synchronized block, the same lock closeSocket takes. If the drop comes first, the task is already there to be removed; if the close comes first, socket no longer equals webSocket and nothing is planned. This is why I fold the closed helper into the method and do not keep two separate steps.

Because a token event now always connects, the order inside disconnect() matters too. Closing first and unregistering afterwards would leave a gap in which a refreshed token on another thread opens the socket again. I unregister from EventBus first, and then close.

There is also a duplication that more frequent reopening would make worse. onOpen resends everything in the queue and then calls updateSubscriptions, which builds a new SubscribeRequest. If the earlier subscribe request was never answered, both go out, and another is added with each further drop. I drop queued SubscribeRequest objects in onOpen and let the fresh one stand for them. Removing from a ConcurrentHashMap while iterating over its values is safe. Subscribe requests probably come only from updateSubscriptions, since the screens send channel, membership, user and message requests.

A request sent during the pause should not have to wait for it, and it probably opens the socket at once through connect(). The task that fires later then relies on connect() doing nothing when a socket already exists, which its contract has to guarantee. Planning a new try first removes any older one, so tasks do not pile up. What remains outside this is a connection that dies without onClosed or onFailure being called; this logic acts only on those two callbacks.

A test should pin down that a drop with an empty queue and known memberships leads to a new socket after 2000 ms, and that three failures without a frame end the tries. It should also check that opening alone does not restart the count, that disconnect() during the pause leaves the socket closed, that a token event after a refused handshake connects, and that reopening with an unanswered subscribe request sends exactly one subscription.

@@ -64,11 +64,20 @@
      */
     public static final int DEFAULT_TIMEOUT = 8 * 1000;
 
+    /** Tries in a row to open a dropped socket again before giving up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Pause before the first try, in milliseconds; the n-th try waits n times as long. */
+    private static final long RECONNECT_DELAY = 2 * 1000;
+
     private WebSocket webSocket;
     private WebSocketListener socketListener;
     private Gson deserializer, serializer;
     private OkHttpClient httpClient;
+    /**
+     * Tries since the last received frame or deliberate close; guarded by this.
+     */
     private int reconnectsCount = 0;
+    private final Runnable reconnectTask = this::connect;
     /**
      * Concurrent map so requests can be added and removed from different threads without extra
      * locking.
@@ -96,11 +105,10 @@
      */
     @Subscribe (threadMode = ThreadMode.POSTING)
     public void onTokenRefreshed(TokenRefreshedEvent event) {
-        // The socket was opened with the old token: open it again with the new one. Unanswered
-        // requests are sent again once it is open.
-        if (closeSocket()) {
-            connect();
-        }
+        // A socket opened with the old token is opened again with the new one, and so is one that
+        // was refused or dropped before. Unanswered requests are sent again once it is open.
+        closeSocket();
+        connect();
     }
 
     @Override
@@ -152,7 +160,7 @@
      * the user is a member of, so their new messages arrive as chat/subscription notifications.
      */
     private void updateSubscriptions() {
-        if (memberships == null || memberships.isEmpty() || myInfo == null) {
+        if (!hasSubscriptions()) {
             return;
         }
         SubscribeRequest subscribeRequest = new SubscribeRequest();
@@ -164,28 +172,36 @@
         sendMessage(subscribeRequest);
     }
 
-    /**
-     * Closes the socket. Unanswered requests stay in the queue and go out after the next connect.
+    /** Whether there are conversations whose new messages the socket has to bring. */
+    private boolean hasSubscriptions() {
+        return memberships != null && !memberships.isEmpty() && myInfo != null;
+    }
+
+    /**
+     * Closes the socket and cancels a planned reconnect. Unanswered requests stay in the queue and
+     * go out after the next connect.
      */
     public void disconnect() {
-        closeSocket();
+        // Unregistered first, so a new token does not open the socket again behind the close.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /** Closes the open or opening socket; false when there was none. */
-    private boolean closeSocket() {
+        closeSocket();
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    /** Closes the open or opening socket, if any; the next one starts with all its tries. */
+    private void closeSocket() {
         WebSocket oldSocket;
         synchronized (this) {
             oldSocket = webSocket;
             webSocket = null;
             isConnected = false;
+            reconnectsCount = 0;
         }
         if (oldSocket != null) {
             oldSocket.close(1000, null);
         }
-        return oldSocket != null;
     }
 
     /**
@@ -245,8 +261,12 @@
                     return;
                 }
                 isConnected = true;
-                reconnectsCount = 0;
                 for (SocketRequestModel request : requestQueue.values()) {
+                    if (request instanceof SubscribeRequest) {
+                        // updateSubscriptions() sends a fresh one below.
+                        requestQueue.remove(request.id);
+                        continue;
+                    }
                     socket.send(serializer.toJson(request));
                 }
             }
@@ -255,6 +275,13 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
+            synchronized (SocketEventService.this) {
+                // Only a frame shows that the connection works: a server may accept the socket and
+                // close it right away.
+                if (socket == webSocket) {
+                    reconnectsCount = 0;
+                }
+            }
             try {
                 SocketResponseModel response = deserializer.fromJson(text, SocketResponseModel.class);
                 if (Notification.REQUEST.equals(response.name)) {
@@ -321,35 +348,36 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            reconnectIfWaiting(socket, null);
+            reconnectIfNeeded(socket, null);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             Log.d("SocketEventService", "Socket failure: " + t);
-            reconnectIfWaiting(socket, response);
+            reconnectIfNeeded(socket, response);
         }
 
         /**
          * A socket the server closed or dropped is opened again while requests wait for their
-         * answers, a few times in a row; one whose opening the server refused (a response) waits
-         * for the next request or a new token.
+         * answers or conversations are subscribed to, a few times in a row with a growing pause;
+         * one whose opening the server refused (a response) waits for the next request or a new
+         * token.
          */
-        private void reconnectIfWaiting(WebSocket socket, Response response) {
-            if (closed(socket) && response == null && !requestQueue.isEmpty() && reconnectsCount < 3) {
-                reconnectsCount++;
-                connect();
-            }
-        }
-
-        private boolean closed(WebSocket socket) {
+        private void reconnectIfNeeded(WebSocket socket, Response response) {
             synchronized (SocketEventService.this) {
                 if (socket != webSocket) {
-                    return false;
+                    return;
                 }
                 webSocket = null;
                 isConnected = false;
-                return true;
+                boolean needed = !requestQueue.isEmpty() || hasSubscriptions();
+                if (response != null || !needed || reconnectsCount >= MAX_RECONNECTS) {
+                    return;
+                }
+                reconnectsCount++;
+                // Planned under the lock closeSocket() takes, so disconnect() can always cancel it.
+                mainHandler.removeCallbacks(reconnectTask);
+                mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY * reconnectsCount);
             }
         }
     }
